The health record list can look wrong for the patient it is showing. After another patient is picked, the previous patient's records stay on screen until the new data arrives. If that load fails or comes back empty, they stay for good, and no empty-state or failure row appears. A first page that loads successfully but holds no records leaves a blank list instead of the empty-state row. The list should only ever show the selected patient's records or a clear empty or failure state.

Today the patient switch arrives in onEventBus. When the MedicCardBean carries a non-empty id, the handler stores it in userId, sets pageNum to 1 and calls getServiceData(true). Nothing else about the screen changes. The adapter keeps the old patient's rows, and the ptrFrame mode stays at whatever the last load set, BOTH or REFRESH. Those rows only disappear when a success callback reports isIsFirstPage and setItems replaces them.

The failure path depends on an empty adapter. setServiceFail shows a placeholder only when pageNum is 1 and listHelper.getAdapter().getItemCount() is 0. Right after a switch the count is the old patient's row count. Take an example: patient A has 10 rows and hasNextPage is true, so the mode is BOTH. The user picks B, and B's first page fails with code 1007. pageNum is 1, but the count is 10, so neither branch runs. A's 10 rows stay under B's name, and the mode stays BOTH. A pull-up then raises pageNum to 2 and asks for B's second page, even though B's first page never loaded.

The success path has its own gap. If the first page comes back with an empty list, setItems(beans) installs an empty list and the screen goes blank. A null bean is similar: onHealthRecordsLoaded stops the refresh and returns, leaving whatever was there. Before the switch that was A's rows, and otherwise nothing. The empty-state row exists, but only the code 1007 failure shows it, so a server that reports "no records" as success gets no message at all.

My fix has two parts. In onEventBus, when the new id differs from the current userId, I clear the adapter, notify it, and set the mode back to REFRESH before requesting page 1. Then, wherever page 1 resolves to "no records", I show the empty-state row. That covers the existing 1007 failure, a null bean while the list is empty, and a successful first page with an empty list.

I clear at the moment of the switch rather than in the callbacks because the callbacks cannot tell a switch from a plain pull-down refresh. A refresh of the same patient that fails should keep the rows the user already has; the present comment in setServiceFail states that intent, and I leave it alone. Once the list is cleared at the switch, that condition in setServiceFail does the right thing without change. The count is 0, so a 1007 failure shows the empty row and any other code shows the FailTipsBean with msg.

Resetting the mode to REFRESH matters as much as clearing the rows. Without it, a pull-up during the new patient's first load sends pageNum 2 for a patient whose page 1 has not arrived. When page 1 does arrive, onHealthRecordsLoaded sets the mode from isHasNextPage as it does now, so load-more comes back exactly when the server says there is more.

Re-picking the same patient is an edge case. If the card id equals userId, I skip the clear and only refresh. The rows on screen already belong to that patient, and a failed refresh keeps them, which matches pull-down behaviour. When the screen starts without a userId extra, userId is null. The equals check is made on the card's id, which is known to be non-empty, so it returns false against null and the list is cleared, which is correct. TransferPatientListActivity passes userId; FinishOrderDetailsActivity opens the screen with an Intent whose extras I have not checked, so the null case is worth handling either way.

The code 1007 branch and the two new cases all need the same thing: add an EmptyTipsBean and notify. I pull that into a small private helper, showEmptyTips, and a second one, clearRecords, for the switch. The helper uses addItem the same way the present code does, so I make no new assumption about which item types the adapter's methods accept. For clearing I pass a fresh ArrayList of ViewTypeItem to setItems, the same type the success path builds. The FailTipsBean branch keeps its own addItem and notify, so its behaviour and message are unchanged.

In the successful first-page branch, setItems(beans) still runs. When beans is empty I add the EmptyTipsBean right after it and rely on the notifyDataSetChanged that already follows both branches, so there is no second notify. Later pages stay as they are: an empty later page appends nothing, and the existing rows are still the right content. In the null-bean branch I show the empty row only when pageNum is 1 and the adapter is empty, the same test setServiceFail uses. That way a null answer to a refresh never wipes rows or places an empty-state row under records. A null answer to a load-more still leaves pageNum raised, as today; that is a separate issue.

One limit remains. A load-more for the old patient that is still in flight when the user switches could come back afterwards and be appended, because responses do not say which userId they answer. That is probably rare, since the new request is sent at the same moment. Fixing it would need the presenter to pass back the request's identity, so I leave it out of this change.

With the new code, the A-to-B example behaves correctly. A's 10 rows vanish at once and the mode becomes REFRESH. B's 1007 failure shows the single empty row, and any other failure shows the failure row with the message. If B's first page succeeds with an empty list and isIsFirstPage true, the list holds one EmptyTipsBean instead of nothing. If B has 3 records and hasNextPage is false, the list holds those 3 rows in REFRESH mode, as it would today.

The class comment and the setServiceFail comment need small updates so they mention the clearing on switch and the empty-state row on an empty first page. A test should cover these cases. Switching to a different id empties the adapter and sets the REFRESH mode before the request. Re-picking the same id keeps the rows. A 1007 failure right after a switch yields exactly one row. An empty successful first page yields exactly one EmptyTipsBean. A failed pull-down refresh of the same patient still keeps its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of health records for one patient id. That id is taken at
- * start from the userId extra and replaced when a MedicCardBean arrives on the event bus. Each
- * load goes through HealthRecordListPresenter with the current pageNum. Results come back through
+ * start from the userId extra and replaced when a MedicCardBean arrives on the event bus; a
+ * different id first clears the previous patient's rows. Each load goes through
+ * HealthRecordListPresenter with the current pageNum. Results come back through
  * onHealthRecordsLoaded or setServiceFail, which end the refresh animation, adjust pageNum and
- * fill the adapter. Clicks on row views read the HealthRecordBean from the view's tag and open the
+ * fill the adapter, showing the empty-state row when the first page holds no records. Clicks on
+ * row views read the HealthRecordBean from the view's tag and open the
  * report, follow-up or pre-visit screens with it; the event bus registration made in init is
  * released in onDestroyEvent.
  */
@@ -62,22 +64,41 @@
     @Override
     public void setServiceFail(int code, String msg) {
         binding.ptrFrame.refreshComplete();
-        // A placeholder is shown only when the first page fails and the list is still empty.
+        // A placeholder is shown only when the first page fails and the list is still empty,
+        // which is also the case right after switching to another patient.
         // Later-page failures keep the rows already shown and step pageNum back.
         if (pageNum == 1 && listHelper.getAdapter().getItemCount() == 0) {
             // Code 1007 gets the empty-state row; any other code gets a failure row showing the
             // message.
             if (code == 1007) {
-                EmptyTipsBean emptyTipsBean = new EmptyTipsBean();
-                listHelper.getAdapter().addItem(emptyTipsBean);
+                showEmptyTips();
             } else {
                 FailTipsBean failTipsBean = new FailTipsBean(msg);
                 listHelper.getAdapter().addItem(failTipsBean);
-            }
-            listHelper.getAdapter().notifyDataSetChanged();
+                listHelper.getAdapter().notifyDataSetChanged();
+            }
         } else if (pageNum > 1) {
             pageNum--;
         }
+    }
+
+    /**
+     * Adds the empty-state row and redraws; callers only use it while the list holds no records.
+     */
+    private void showEmptyTips() {
+        EmptyTipsBean emptyTipsBean = new EmptyTipsBean();
+        listHelper.getAdapter().addItem(emptyTipsBean);
+        listHelper.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the previous patient's rows and turns load-more off until the new patient's first
+     * page reports a next page.
+     */
+    private void clearRecords() {
+        listHelper.getAdapter().setItems(new ArrayList<ViewTypeItem>());
+        listHelper.getAdapter().notifyDataSetChanged();
+        binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
     }
 
     @Override
@@ -198,6 +219,11 @@
     public void onEventBus(MedicCardBean patientBean) {
         // The picked card's id is the patient id the records are asked by.
         if (!TextUtils.isEmpty(patientBean.getId())) {
+            // Another patient's rows must not stay on screen while, or after, the new patient's
+            // first page loads; picking the same patient again only refreshes.
+            if (!patientBean.getId().equals(userId)) {
+                clearRecords();
+            }
             userId = patientBean.getId();
             pageNum = 1;
             getServiceData(true);
@@ -209,6 +235,11 @@
         // Stops the refresh indicator before the null check so it also stops when no data arrives.
         binding.ptrFrame.refreshComplete();
         if (bean == null) {
+            // With nothing on screen, an empty answer to the first page shows the empty-state row
+            // rather than a blank list; rows already shown are kept.
+            if (pageNum == 1 && listHelper.getAdapter().getItemCount() == 0) {
+                showEmptyTips();
+            }
             return;
         }
         // Adopts the server's page number so the next load-more continues from it.
@@ -226,8 +257,12 @@
         }
         if (bean.isIsFirstPage()) {
             // The first page replaces all rows, which also clears any empty-state or failure row;
-            // later pages are appended after the rows already shown.
+            // a first page without records shows the empty-state row instead. Later pages are
+            // appended after the rows already shown.
             listHelper.getAdapter().setItems(beans);
+            if (beans.isEmpty()) {
+                listHelper.getAdapter().addItem(new EmptyTipsBean());
+            }
 
         } else {
             listHelper.getAdapter().addItems(beans);
